The voicemail push test only covers a push whose record is the newest voicemail. An app that ignored the record named in the push and always highlighted the top row would still pass. Please also cover a push opened after a later voicemail has reached the same number: the named record's row must be selected, and the newer one above it must not be. Keep the existing case.

The present test adds one voicemail for +442071230002, keeps its id, and ends by expecting that id at row 0 of the voicemail tab and row 0 to be selected. The pushed record is therefore always the newest one, and its position coincides with the most obvious wrong answer. Code that looks the record up by id and code that simply highlights the first row give the same result here, so the selection check says little about whether the id is used at all.

The useful second case is a delayed tap: the push names one record, and another voicemail has come in since. The steps are otherwise identical, so I turn the body into assertPushOpensAtRow, which takes the expected row, and let two short tests call it with 0 and 1. Copying the whole scenario into a second method would duplicate the login, payload and tab checks just to vary one number. Changing the existing test to use an older record would lose the plain case, which is worth keeping.

The row doubles as the number of voicemails added after the pushed one. With 0 the loop does nothing, and the checks are what they are now: the id at row 0, and row 0 selected. With 1, a voicemail from +15557770100 is added after the one from +15557770099, so the pushed id is expected at row 1. An app that always picks the top row satisfies today's check; in the new case row 1 never becomes selected and the wait fails. I give the later voicemail its own caller in case the list groups calls from one number.

Selecting the right row is not quite enough, because the newer row could be highlighted as well. Once the expected row is selected, I check that every row above it is not. The lookup of a row's view holder can return null, which the present condition already guards against, so I move that condition into isRowSelected and use it for both checks. A row without a holder counts as not selected, which is right if the list has scrolled past it. The comment about row 0 has to change too, since the expected position now varies.

Two things rest on code outside this test. The list must put the later record on top; the present row 0 expectation already suggests that new records come first, but two records added back to back might get the same time stamp, so that order still has to be checked. If it were wrong, the id comparison at row 1 would fail before any selection check and point at the ordering. Running two cases also means the server starts and the account logs in twice in one class, which probably works as it does across test classes, but should be confirmed by running both together.

@@ -43,12 +43,27 @@
 
     @Test
     public void aVoicemailPushOpensTheAppAtItsRecord() throws Exception {
+        assertPushOpensAtRow(0);
+    }
+
+    @Test
+    public void aVoicemailPushPassesOverALaterVoicemail() throws Exception {
+        assertPushOpensAtRow(1);
+    }
+
+    // The list is newest first, so the pushed record is at row when that many voicemails follow it.
+    private void assertPushOpensAtRow(int row) throws Exception {
         ZangServer server = ZangServer.start();
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.await(AccountManager.getInstance(app).login("demo@zang.test", "secret1")).assertNoErrors();
         // a new call to the second number; the message GCM brings for it
         String id = server.addRecord("+442071230002", "+15557770099", "voicemail",
                 JsonParser.parseString("{\"file\":\"" + ZangServer.STORAGE_URL + "/vm-3001.wav\",\"duration\":5}").getAsJsonObject());
+        // the later voicemails, each from a caller of its own; no push is delivered for them
+        for (int i = 0; i < row; i++) {
+            server.addRecord("+442071230002", "+1555777010" + i, "voicemail",
+                    JsonParser.parseString("{\"file\":\"" + ZangServer.STORAGE_URL + "/vm-3001.wav\",\"duration\":5}").getAsJsonObject());
+        }
         // title and message set the notification text, and alh carries in c the new record's id,
         // the caller's number and the account number that got the call.
         Bundle data = new Bundle();
@@ -76,9 +91,18 @@
         // All, call forward, voicemail, announcement
         assertTrue(TestSupport.waitUntil(() -> ((ViewPager) number.getView().findViewById(R.id.fragmentsContainer)).getCurrentItem() == 2));
         CallLogFragment voicemail = MainScreen.callLog(number, "voicemail");
-        // Row 0 of the voicemail tab must be the pushed record, which shows the tab loaded it.
-        assertEquals(id, voicemail.adapter.getHistoryItem(0).remoteId);
-        assertTrue(TestSupport.waitUntil(() -> voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(0) != null
-                && voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected()));
+        // The expected row of the voicemail tab must be the pushed record, which shows the tab loaded it.
+        assertEquals(id, voicemail.adapter.getHistoryItem(row).remoteId);
+        assertTrue(TestSupport.waitUntil(() -> isRowSelected(voicemail, row)));
+        // the newer voicemails above it stay unselected
+        for (int i = 0; i < row; i++) {
+            assertTrue("row " + i + " is selected", !isRowSelected(voicemail, i));
+        }
+    }
+
+    // A row that is not laid out has no view holder and counts as not selected.
+    private static boolean isRowSelected(CallLogFragment voicemail, int position) {
+        return voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(position) != null
+                && voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 }
